Every page of the emoji grid shows the right picture, but the adapter cannot say which emoji a cell holds. getItem always returns null and getItemId always returns 0. A click handler therefore only gets a drawable resource id from the view tag. It cannot get the emoji's name or its number across pages, and it cannot easily tell the delete cell from an emoji. The adapter should report, for any position, the emoji's name and its global number, and whether the cell is the delete cell. Screens that insert or send emoji could then rely on the adapter rather than repeat its paging arithmetic.

Today the adapter fills one page of a 21-cell grid. Cell 20 gets R.drawable.emotion_del_normal. Any other cell gets a drawable looked up by name: the position is offset by mPage * 20 and zero-padded to three digits, giving names like "f_static_025". That name is built inside getImageResourceId, used once for the lookup and then discarded. The only trace of the choice that reaches the outside is the resource id stored under R.id.icon_iv on the cell view.

The standard adapter accessors, which are what an OnItemClickListener naturally reaches for, give nothing useful. getItem returns null for every position and getItemId returns 0 for every position. A handler that wants to put an emoji code into a text field, or send one in a message, has two options. It can reverse-map a resource id back to a name, or it can copy the "page times twenty, pad to three digits" rule. Copying is fragile. The rule lives in one private method here, and the adapter is built for pages 0 to 5 in one view and for a looped page index in another. Each of those places would need its own copy.

The core of the fix is to pull the name building out into its own private helper, getExpressionName, which takes a position. getImageResourceId then becomes a thin wrapper. For the delete cell it returns the delete icon, and for anything else it looks up the helper's name through ResourceHelper.getDrawableIdentifier. getItem returns that same name, so the text a caller receives is by construction the one used to find the picture. getItemId returns the global emoji number, position plus mPage times the page size. That is the natural long id for an emoji and needs no Context, unlike a resource id. For the delete cell getItem returns null and getItemId returns -1, so it cannot be mistaken for emoji number 0 on page 0. I also add a public isDeleteItem(position) so callers can branch on the delete cell without hard-coding 20.

I considered putting the name into the view as a second keyed tag in getView. The only view id this layout gives me to key on is R.id.icon_iv, and that slot already holds the resource id. Changing that tag's meaning could break whatever reads it now. Going through getItem and getItemId leaves the view tags untouched and fits how adapter-backed grids are normally queried.

To keep the numbers in one place, I introduce a private constant for the 20 emoji per page. getCount becomes that constant plus one, which is still 21. The delete check compares against the same constant, so the count, the delete position and the page offset cannot drift apart. The comment in getCount now describes the constant rather than a literal. The class header mentions only getView's tag, so I extend it to describe the new accessors. The javadoc examples move onto the helper, because that is where the padding now happens.

Some examples follow. Page 1, position 5: today getItem gives null and getItemId gives 0. Afterwards getItem gives "f_static_025" and getItemId gives 25. The image is unchanged, because getImageResourceId still asks for "f_static_025". Page 5, position 0: before, null and 0; afterwards "f_static_100" and 100, which crosses into the three-digit branch with no padding. Page 0, position 3 yields "f_static_003" and id 3. Position 20 on any page: before, null and 0; afterwards null and -1, isDeleteItem is true, and the view still shows the delete icon.

The padding thresholds stay exactly as they are. A key below 10 gets two zeros, a key below 100 gets one, and anything else gets none. These are now written as early returns inside the helper instead of three branches that each called the lookup. The drawable names requested for every position on every page are identical to today's, so the rendered grid does not change. The resource id written under R.id.icon_iv is computed the same way, so any existing click handler reading that tag keeps working.

Callers only construct the adapter with a page index, either a literal 0 to 5 or a loop variable, and never call getItem or getItemId today. No current use depends on null or 0 coming back, so the new return values change nothing for them. The constructor signature and getCount's result are unchanged.

One edge case is a position outside 0..20. The grid never asks for one because getCount is 21. If someone did ask, getExpressionName would produce a name that simply does not resolve, as the current code would. I do not add range checks that the grid cannot trigger. Pages past 5 would also give names with no drawable behind them. That is the same as before and is the callers' concern.

A test should pin down several things. getItem for pages 0, 1 and 5 at positions 0, 5 and 19 should return the padded names shown above, and getItemId should equal mPage * 20 + position. Position 20 should give null, -1 and isDeleteItem true, while 0 to 19 give false. getCount should still be 21. With a stubbed ResourceHelper, getView should request exactly the name that getItem returns for each position.

@@ -2,7 +2,9 @@
  * Supplies one page of a 21-cell emoji grid. Cells 0 to 19 show emoji drawables looked up by name
  * for the page given at construction, and cell 20 always shows the delete icon. getView reuses
  * cells through a holder and tags each cell with its resource id under R.id.icon_iv, so a click
- * handler can read which image was picked.
+ * handler can read which image was picked. getItem returns the emoji name of a cell (null for the
+ * delete cell), getItemId returns its number across all pages (-1 for the delete cell), and
+ * isDeleteItem tells the delete cell apart.
  */
 package com.valnetec.yunpian.app.dynamic.adapter;
 
@@ -23,24 +25,42 @@
      */
     private int mPage;
 
+    /**
+     * 每页表情数量，最后一格为删除按钮
+     */
+    private static final int EXPRESSION_COUNT_PER_PAGE = 20;
+
     public ReleaseDynamicCommentExpressionAdapter(int mPage) {
         this.mPage = mPage;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 20 emoji cells plus one delete cell per page.
-        return 21;
+        // Fixed at EXPRESSION_COUNT_PER_PAGE emoji cells plus one delete cell per page.
+        return EXPRESSION_COUNT_PER_PAGE + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isDeleteItem(position)) {
+            return null;
+        }
+        return getExpressionName(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (isDeleteItem(position)) {
+            return -1;
+        }
+        return position + mPage * EXPRESSION_COUNT_PER_PAGE;
+    }
+
+    /**
+     * 是否为删除按钮所在的格子
+     */
+    public boolean isDeleteItem(int position) {
+        return position == EXPRESSION_COUNT_PER_PAGE;
     }
 
     @Override
@@ -63,28 +83,29 @@
     }
 
     /**
-     * Offsets the cell by 20 per page and zero-pads the key to three digits before looking the
-     * drawable up by name. Page 1, cell 5 gives key 25 and "f_static_025"; page 0, cell 3 gives
-     * "f_static_003"; page 5, cell 0 gives "f_static_100".
+     * Returns the delete icon for the delete cell, otherwise looks the emoji drawable up by the
+     * name that getExpressionName builds for the cell.
      */
-    private int getImageResourceId(Context context, int key) {
-        int id = 0;
-        if (key != 20) {
-            key += mPage * 20;
-            if (key < 10) {
-                String name = "f_static_00" + key;
-                id = ResourceHelper.getDrawableIdentifier(context, name);
-            } else if (key < 100) {
-                String name = "f_static_0" + key;
-                id = ResourceHelper.getDrawableIdentifier(context, name);
-            } else {
-                String name = "f_static_" + key;
-                id = ResourceHelper.getDrawableIdentifier(context, name);
-            }
-        } else {
-            id = R.drawable.emotion_del_normal;
+    private int getImageResourceId(Context context, int position) {
+        if (isDeleteItem(position)) {
+            return R.drawable.emotion_del_normal;
         }
-        return id;
+        return ResourceHelper.getDrawableIdentifier(context, getExpressionName(position));
+    }
+
+    /**
+     * Offsets the cell by EXPRESSION_COUNT_PER_PAGE per page and zero-pads the key to three digits.
+     * Page 1, cell 5 gives key 25 and "f_static_025"; page 0, cell 3 gives "f_static_003";
+     * page 5, cell 0 gives "f_static_100".
+     */
+    private String getExpressionName(int position) {
+        int key = position + mPage * EXPRESSION_COUNT_PER_PAGE;
+        if (key < 10) {
+            return "f_static_00" + key;
+        } else if (key < 100) {
+            return "f_static_0" + key;
+        }
+        return "f_static_" + key;
     }
 
     static class ExpressionHolder {
